Building this sheet-menu view holder means passing 27 references in one exact order, and several neighbouring slots share a type. The four labels and the badge are all `setSelected`, the three stubs are all `CorruptionException`, and the three spacers are all `Space`. Passing two of them in the wrong order compiles without complaint and quietly wires the wrong view into the wrong field, and nothing catches it until the screen misbehaves. Callers need a way to supply each reference by its name, so that the order of calls no longer matters. The existing constructor must keep working unchanged.

Today the class has a single public constructor with 27 parameters. It copies each argument into the field at the same position, with no checks. Its own Javadoc already states the hazard. The five `setSelected` slots, the three `CorruptionException` slots and the three `Space` slots can be swapped without a compile error. The comment on the label fields says that only constructor position decides which one is `labelA` and which is `badgeView`. So the weakness is acknowledged in the file but not addressed. Anyone building this object has to count positions in a very long argument list.

A concrete case shows the cost. Suppose a caller means `labelA = x` and `labelB = y` but writes `y, x` at positions fifteen and sixteen. Today `labelA` ends up as `y` and `labelB` as `x`. The compiler accepts it, and the fields are public and final, so the mistake sits there for the object's whole life. The same holds if `spaceB` and `spaceC` are swapped among positions twenty-three to twenty-five, or if `menuStub` is passed in `footerStub`'s slot. The `CorruptionException` slots are not even next to each other: they are at positions eight, ten and twelve, with other types between them.

What I want is for each reference to be supplied under its own name. I plan a nested static builder with one named setter per slot, plus a `build()` method that calls the existing constructor in the correct order, once. With that, `builder().labelB(y).labelA(x).build()` gives `labelA == x` and `labelB == y`, whatever order the calls come in. The positional ordering lives in exactly one place, inside `build()`, next to the constructor it mirrors, so it is easy to check by eye.

I considered other routes. I could reorder or regroup the constructor parameters, but that would break every existing caller. It also would not remove the ambiguity, because same-typed slots would still sit side by side. I could make the constructor private so everyone must use the builder. That is also a breaking change, and the task says the constructor must keep working. I thought about small wrapper types for each label, but these are view types defined elsewhere, and wrapping them would change what the public fields expose. A builder is purely additive, and the public fields keep their types and meaning.

The builder's setters take the same names as the fields: `root`, `header`, `appBar` and so on through `captionText`. A caller can therefore read them against the field declarations directly. Each setter returns the builder so the calls chain. The builder's own constructor is private, and a static `builder()` method on the outer class is the entry point. This keeps one obvious way in and matches how the outer class already exposes its root through a plain method.

On edge cases: a slot the caller never sets stays null in the builder and is passed as null to the constructor. That is exactly what passing null positionally does today, because the constructor checks nothing. I am deliberately not adding null or distinctness validation in `build()`. That would be a separate decision about what the holder tolerates, and it could reject inputs that callers pass legitimately today. Calling a setter twice simply keeps the last value. Calling `build()` twice yields two holders over the same references. That is harmless, since the holder only stores them.

The `root` slot deserves a mention. It is private in the outer class and only reachable through `getRootView()`, which the class uses to satisfy `RootViewProvider`. The builder sets it by name like everything else, and `getRootView()` keeps returning whatever was passed as root. The private, non-final fields such as `headerLayout`, `legendBinding`, `scrollTarget` and the spacers also get named setters, so the builder covers all 27 slots and not just the public ones.

Some comments become misleading and need updating. The class-level comment should mention that the holder can be assembled by name. The label comment says "only their constructor positions decide which is which". After this change that is true only when the constructor is used directly, so it must say so and point to the builder. The constructor Javadoc's warning about swappable slots remains accurate, and I will add a sentence recommending the builder. The Space comment only describes what the widgets do, so it stays as it is.

For style, the file uses four-space indentation, `this.` assignments and Javadoc blocks above members, and I follow all of that. Writing each of the 27 setters over four lines would balloon the class, so I give each setter a single line. I group the builder's fields by type where the types repeat, which also makes the same-typed slots visible at a glance. No new imports are needed. Every type the builder mentions is already imported or lives in the same package, as the constructor signature shows.

A test should pin down the swap-proofing. Build with the five `setSelected` slots set in a scrambled call order, and assert each public field holds the instance given to its like-named setter. Do the same for `spaceA` to `spaceC` and the three stubs, though those fields are private, so neither `getRootView()` nor the public fields can show them. Another case should check that a builder with only `root` set produces a holder whose `getRootView()` returns that root and whose other public fields are null. That would confirm the builder matches positional null-passing exactly.

@@ -2,7 +2,8 @@
  * Gathers twenty-seven view, binding and other references and exposes its root through
  * RootViewProvider.getRootView instead of ViewBinding.getRoot. Nested bindings such as
  * CctvItemBinding, WaterLevelBinding and RainLegendBinding are held whole, so their inner views
- * are reached through those objects.
+ * are reached through those objects. Instances can be assembled positionally through the
+ * constructor or by name through builder(), which keeps same-typed slots from being mixed up.
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
     public final ErrorViewHolder errorHolder;
     public final MinHeightLayout minHeightLayout;
     /**
-     * labelA to labelD and badgeView all share the setSelected type, so only their constructor
-     * positions decide which is which.
+     * labelA to labelD and badgeView all share the setSelected type, so when the constructor is
+     * called directly only their positions decide which is which; the builder names each one.
      */
     public final setSelected labelA;
     public final setSelected labelB;
@@ -53,7 +54,8 @@
     /**
      * Copies each of the 27 arguments into the field at the same position with no null checks.
      * Besides the five setSelected slots, the three CorruptionException slots and the three Space
-     * slots can also be swapped without a compile error.
+     * slots can also be swapped without a compile error. Prefer builder(), which sets each slot
+     * by name and passes them here in the right order.
      */
     public SheetMenuViews(ContainerLayout root, FillHeightView header, AppBarLayout appBar, WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 headerLayout, View dividerView, FilterIconView filterIcon, ImageView logoImage, CorruptionException menuStub, CctvItemBinding cctvItem, CorruptionException listStub, WaterLevelBinding waterLevel, CorruptionException footerStub, ErrorViewHolder errorHolder, MinHeightLayout minHeightLayout, setSelected labelA, setSelected labelB, setSelected labelC, setSelected labelD, RainLegendBinding legendBinding, ProgressBar progressBar, SeekSlider seekSlider, ScrollTargetView scrollTarget, Space spaceA, Space spaceB, Space spaceC, setSelected badgeView, TextView captionText) {
         this.root = root;
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Starts a builder whose setters are named after the fields, so no slot depends on position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fulfils RootViewProvider by returning the ContainerLayout root passed first to the
      * constructor.
      */
@@ -94,4 +103,68 @@
         return root;
     }
 
+    /**
+     * Collects the 27 references by name and hands them to the constructor in its order. Slots
+     * left unset are passed as null, just as a positional null would be.
+     */
+    public static final class Builder {
+        private ContainerLayout root;
+        private FillHeightView header;
+        private AppBarLayout appBar;
+        private WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 headerLayout;
+        private View dividerView;
+        private FilterIconView filterIcon;
+        private ImageView logoImage;
+        private CorruptionException menuStub, listStub, footerStub;
+        private CctvItemBinding cctvItem;
+        private WaterLevelBinding waterLevel;
+        private ErrorViewHolder errorHolder;
+        private MinHeightLayout minHeightLayout;
+        private setSelected labelA, labelB, labelC, labelD, badgeView;
+        private RainLegendBinding legendBinding;
+        private ProgressBar progressBar;
+        private SeekSlider seekSlider;
+        private ScrollTargetView scrollTarget;
+        private Space spaceA, spaceB, spaceC;
+        private TextView captionText;
+
+        private Builder() {
+        }
+
+        public Builder root(ContainerLayout root) { this.root = root; return this; }
+        public Builder header(FillHeightView header) { this.header = header; return this; }
+        public Builder appBar(AppBarLayout appBar) { this.appBar = appBar; return this; }
+        public Builder headerLayout(WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder dividerView(View dividerView) { this.dividerView = dividerView; return this; }
+        public Builder filterIcon(FilterIconView filterIcon) { this.filterIcon = filterIcon; return this; }
+        public Builder logoImage(ImageView logoImage) { this.logoImage = logoImage; return this; }
+        public Builder menuStub(CorruptionException menuStub) { this.menuStub = menuStub; return this; }
+        public Builder cctvItem(CctvItemBinding cctvItem) { this.cctvItem = cctvItem; return this; }
+        public Builder listStub(CorruptionException listStub) { this.listStub = listStub; return this; }
+        public Builder waterLevel(WaterLevelBinding waterLevel) { this.waterLevel = waterLevel; return this; }
+        public Builder footerStub(CorruptionException footerStub) { this.footerStub = footerStub; return this; }
+        public Builder errorHolder(ErrorViewHolder errorHolder) { this.errorHolder = errorHolder; return this; }
+        public Builder minHeightLayout(MinHeightLayout minHeightLayout) { this.minHeightLayout = minHeightLayout; return this; }
+        public Builder labelA(setSelected labelA) { this.labelA = labelA; return this; }
+        public Builder labelB(setSelected labelB) { this.labelB = labelB; return this; }
+        public Builder labelC(setSelected labelC) { this.labelC = labelC; return this; }
+        public Builder labelD(setSelected labelD) { this.labelD = labelD; return this; }
+        public Builder legendBinding(RainLegendBinding legendBinding) { this.legendBinding = legendBinding; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder seekSlider(SeekSlider seekSlider) { this.seekSlider = seekSlider; return this; }
+        public Builder scrollTarget(ScrollTargetView scrollTarget) { this.scrollTarget = scrollTarget; return this; }
+        public Builder spaceA(Space spaceA) { this.spaceA = spaceA; return this; }
+        public Builder spaceB(Space spaceB) { this.spaceB = spaceB; return this; }
+        public Builder spaceC(Space spaceC) { this.spaceC = spaceC; return this; }
+        public Builder badgeView(setSelected badgeView) { this.badgeView = badgeView; return this; }
+        public Builder captionText(TextView captionText) { this.captionText = captionText; return this; }
+
+        /**
+         * Passes every collected slot to the constructor in its declared order.
+         */
+        public SheetMenuViews build() {
+            return new SheetMenuViews(root, header, appBar, headerLayout, dividerView, filterIcon, logoImage, menuStub, cctvItem, listStub, waterLevel, footerStub, errorHolder, minHeightLayout, labelA, labelB, labelC, labelD, legendBinding, progressBar, seekSlider, scrollTarget, spaceA, spaceB, spaceC, badgeView, captionText);
+        }
+    }
+
 }
